Opening a matrix reads the chosen file completely into memory, whatever its size. The open dialog does not restrict what the user can pick, so choosing a large unrelated file such as a video can exhaust the heap. That surfaces as an out-of-memory error instead of the usual "error operating with files" message, and it probably takes the app down.

Reading should refuse files above a sensible size cap. It should fail the same way an unreadable file fails today, so existing error handling covers it. Callers that need a different cap should be able to ask for one.

Right now readFileToBytes opens a FileInputStream and copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1. Then it returns toByteArray(), which makes one more full copy. Nothing bounds the total. Every byte the stream yields is kept, so peak memory is roughly twice the file size. The helper only promises that I/O problems reach the caller as IOException. An OutOfMemoryError is an Error, not an IOException, so a catch written for the checked exception will not handle it.

The cause is the combination of two things. The open dialog lets the user pick any file, and the reader trusts whatever it gets. RootActivity feeds readFileToBytes(file) straight from the open dialog and has to handle IOException because the method declares it. Its error path probably ends in showOperatingWithFilesError. A too-large file should land on that same path, so I will signal it with an IOException rather than a new exception type or a null return. A null return would only move the crash to the decompression step.

I want two things. The existing one-argument readFileToBytes(File) keeps its signature and applies a default cap, so the existing caller gets protection without changes. A second form takes an explicit maxBytes for any future caller with different needs. The default is a public constant of 16 MiB, written as 16L * 1024 * 1024 so it is a long from the start. Compressed matrix files are far smaller than that. A cap that size only rejects files that are almost certainly not matrices, while keeping memory use well away from typical heap limits.

The check happens in two places, for different reasons. First, before opening anything, I compare file.length() against maxBytes and throw at once if it is larger. That rejects the common case cheaply, without allocating a buffer or opening a stream. File.length() is not fully trustworthy, though. It returns 0 for special files whose size is unknown, and a file can grow after the check. So the read loop also keeps a running long total. It throws as soon as the total passes maxBytes, before that chunk is written to the output. The stream check is the real guarantee, and the length check is a fast path.

The throw inside the try block still goes through the existing finally. That block closes both streams, and its close errors are still only printed, so no stream leaks on the new failure path. The comment about copying only the count returned by each read stays true: the write call is unchanged and merely follows the new check. The total is a long, so summing read counts cannot overflow even if someone passes a very large cap.

The comparison is strictly greater-than in both places. A file of exactly maxBytes bytes loads, and one byte more is refused. For example, a 20 MiB file has length 20971520. Under the present code it is read in full and copied into a second array of the same size. Under the new code, 20971520 > 16777216 holds, so an IOException is thrown before any stream is opened. A file of exactly 16777216 bytes passes the length check. The running total reaches 16777216 but never exceeds it, so the bytes are returned as before. A stream that reports length 0 but produces 17 MiB is refused in the loop once the total crosses 16777216, so at most one partial chunk beyond the cap is read and none of it is kept.

A non-positive maxBytes makes no sense, since it would refuse every non-empty file in confusing ways. The explicit form therefore rejects it with an IllegalArgumentException. That is a programming error, not a file problem, so it should not be dressed up as an IOException. The default path never hits it.

Both refusals share one message built by a small private helper. The message names the file and the limit in bytes, for example "File /sdcard/a.mp4 is larger than the limit of 16777216 bytes". Anyone reading a stack trace then sees why the load failed. The user still gets the generic toast from the caller's error path, so no user-visible text changes.

The class header comment says readFileToBytes loads a whole file into memory. That becomes incomplete, so I will amend it to say that files above a size cap are refused with an IOException. I am deliberately leaving saving alone. saveFileFromBytes writes the caller's own bytes, and limiting that is a separate question. initFileDialog and the extension logic are also unrelated to this change.

Tests should pin the boundary from both sides. A temporary file of exactly maxBytes loads and returns identical bytes. One byte more throws IOException. A maxBytes of 0 or a negative value throws IllegalArgumentException. The one-argument form behaves the same as passing the default constant. Small files, including an empty one, come back byte for byte as they do today.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for moving matrix data to and from files. initFileDialog checks read permission
- * and shows a themed open or save dialog. readFileToBytes loads a whole file into memory.
+ * and shows a themed open or save dialog. readFileToBytes loads a whole file into memory but
+ * refuses files larger than a size cap by throwing an IOException.
  * saveFileFromBytes checks write permission, then writes bytes to a path forced to end in
  * ".matrix". Missing permissions produce a toast and a null or false result rather than an
  * exception, while I/O errors reach the caller.
@@ -38,6 +39,12 @@
   public static final boolean TYPE_SAVE_FILE = true;
 
   /**
+   * Largest file, in bytes, that readFileToBytes(File) loads. Matrix files are far smaller, so a
+   * bigger pick from the open dialog is almost certainly not a matrix file.
+   */
+  public static final long DEFAULT_MAX_READ_SIZE = 16L * 1024 * 1024;
+
+  /**
    * Returns null after a toast when read permission is missing, even for a save dialog, so callers
    * must null-check. Otherwise the returned dialog is already showing, tagged with
    * OpenFileDialog's class name for both kinds.
@@ -63,7 +70,25 @@
     }
   }
 
+  /**
+   * Reads the file with the default cap of DEFAULT_MAX_READ_SIZE bytes.
+   */
   public static byte[] readFileToBytes(File file) throws IOException {
+    return readFileToBytes(file, DEFAULT_MAX_READ_SIZE);
+  }
+
+  /**
+   * Loads at most maxBytes bytes. A file that reports a larger length, or that yields more bytes
+   * than maxBytes while being read, raises an IOException before the excess is kept, so callers
+   * see the same kind of failure as for an unreadable file.
+   */
+  public static byte[] readFileToBytes(File file, long maxBytes) throws IOException {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    }
+    if (file.length() > maxBytes) {
+      throw new IOException(tooLargeMessage(file, maxBytes));
+    }
     InputStream input = null;
     ByteArrayOutputStream output = null;
     try {
@@ -73,7 +98,12 @@
       output = new ByteArrayOutputStream();
       input = new FileInputStream(file);
       int read;
+      long total = 0;
       while ((read = input.read(buffer)) != -1) {
+        total += read;
+        if (total > maxBytes) {
+          throw new IOException(tooLargeMessage(file, maxBytes));
+        }
         output.write(buffer, 0, read);
       }
       return output.toByteArray();
@@ -93,6 +123,10 @@
         }
       }
     }
+  }
+
+  private static String tooLargeMessage(File file, long maxBytes) {
+    return "File " + file + " is larger than the limit of " + maxBytes + " bytes";
   }
 
   /**
